The line-delimiter tests cover only a small part of what the converters do. The verifying converters are exercised for LF to CRLF and CRLF to CR, the non-verifying converter only for the LF and none targets, and the length estimate only for LF sources. Every input is plain ASCII with at least one delimiter. Several cases are never pinned down: CR-only sources, input already in the target form, CR mixed with LF, multi-byte UTF-8 text, text with no delimiter, and estimates that shrink. The tests should cover each conversion direction and these edge inputs, so a regression in any of them is caught.

Today the verifying-converter test makes three checks. It turns "a\nb\nc" into CRLF form and counts two delimiters. It turns "a\r\nb\r\n" into CR form without looking at the count. It expects VerifyConvertToLFInputStream to throw ContentLineDelimiterError on "a\nb\r\nc". Each class therefore gets one direction at most, and the only source delimiters ever fed in are LF and CRLF. Nothing shows that a CR-only file converts, or that mixing CR with LF is refused like mixing LF with CRLF. Nothing shows that a file already in the target form passes through unchanged while still being counted. In practice those are the most common cases.

The non-verifying test has a similar gap. It runs the mixed input "a\r\nb\rc\n" only toward LF, plus a none case that leaves text alone. The CR and CRLF targets use the same getNonVerifyingLineDelimiterConverter entry point, but no test shows that all three source delimiters become the target there too. The estimate test fixes an LF source with size 10 and count 3, and checks 13 for CRLF and 10 for none. The opposite direction, where each CRLF becomes one byte and the file shrinks, is never checked. A sign error in that branch would go unnoticed.

Per the header comment, every input is a small UTF-8 string read back one character at a time. All of them are ASCII, so a converter that confused bytes with characters would still pass every test. The converters take an encoding name, so decoding matters, and the tests should include characters that take two or three bytes.

I keep to the style the file already has. Each area stays one @Test method, with new methods where a concern is separate, the same bytes helper, and short comments that explain the arithmetic. I considered parameterized tests, which would express "every direction" more compactly. That needs the JUnit params module, which the file does not use. Plain methods that build a LineDelimiterVerifier, read it and assert on the count match everything already here.

For the verifying converters I add CR-only sources in two directions. "a\rb\rc" through VerifyConvertToLFInputStream should give "a\nb\nc" with count 2, and through VerifyConvertToCRLFInputStream it should give "a\r\nb\r\nc" with count 2. I leave no trailing CR, because a lone CR at end of stream is its own boundary case and would blur what these checks are about. The existing CR conversion keeps its expected text but now keeps the stream in a variable, so its count of 2 is asserted as well. That tightens the check and loosens nothing. A pass-through case feeds "a\r\nb" to the CRLF converter and expects the same text with count 1. Two more assertThrows cases cover CR and LF mixed in either order toward CRLF and toward CR. The existing LF-versus-CRLF throw stays as it is.

In the non-verifying test the same mixed input "a\r\nb\rc\n" goes to the CR target, expecting "a\rb\rc\r", and to the CRLF target, expecting "a\r\nb\r\nc\r\n". Both should count 3, the same as the LF case. The comment above these cases currently talks only about LF, so I widen it to say all three targets behave the same.

Two new tests cover the input shapes. The multi-byte test sends "\u00e9\n\u65e5\u672c\n" through the verifying CRLF converter and expects "\u00e9\r\n\u65e5\u672c\r\n" with count 2. It sends "\u00e9\r\n\u00fc\r\u00df" through the non-verifying LF converter and expects "\u00e9\n\u00fc\n\u00df" with count 2. I write these as Unicode escapes so the test does not depend on the source file's encoding. The no-delimiter test sends "abc" through a verifying converter and through the non-verifying converter toward CR, and expects "abc" with count 0 both times. I deliberately avoid an empty input, so nothing in the test depends on what an empty string yields.

For the estimates I extend the LF-source test. LF to CR should stay at 10, because both delimiters are one byte, and LF to LF should also stay at 10. A new test then builds a FileContent with a CRLF delimiter, size 10 and count 3. It expects 7 for LF and 7 for CR, because each of the three CRLFs loses a byte, 10 - 3 = 7. It expects 10 when the target is CRLF again. The existing comment explains the 13 only by growth, so I rewrite it to cover the same-width cases too.

Two examples show the difference. With "a\rb\rc" and the LF target, the present tests assert nothing, and a converter that left the CRs alone would pass. The new line requires "a\nb\nc" and a count of 2. With a CRLF source of size 10, count 3 and an LF target, no current assertion touches the result. The new one requires 7, so an implementation that added the count instead of subtracting it would fail with 13.

Nothing outside the tests changes. The class header comment lists what the file exercises, and it would become incomplete, so I update it to mention conversions in every direction, pass-through input, each non-verifying target, estimates from LF and CRLF sources, multi-byte text and text without delimiters. The search test and the delimiter lookup test stay exactly as they are, because both already pin down their own boundaries and this work is about conversion. Every new call uses a constructor, factory, setter or query that the file already calls in the same form, so no imports are needed.

One risk remains in the assumptions. I expect a target-form input still to be counted, and a CR-only source to be accepted as uniform. Both follow from the existing LF and CRLF cases, and the converters probably treat CR the same way, but that is worth confirming against LineDelimiterUtil when the tests first run.

@@ -1,9 +1,10 @@
 /*
  * Exercises line-delimiter handling on content streams: verifying converters that rewrite
- * delimiters and reject mixed ones, non-verifying converters that accept mixed input, delimiter
- * lookups and the delimiter chosen for storage, converted-length estimates, and a bounded text
- * search. Each test feeds small UTF-8 strings and reads the result back through a
- * character-by-character reader.
+ * delimiters in every direction, pass through input already in the target form and reject mixed
+ * ones, non-verifying converters that accept mixed input for each target, delimiter lookups and
+ * the delimiter chosen for storage, converted-length estimates from LF and CRLF sources, and a
+ * bounded text search. Each test feeds small UTF-8 strings, some with multi-byte characters or
+ * no delimiter at all, and reads the result back through a character-by-character reader.
  */
 package com.ibm.team.filesystem.common.util;
 
@@ -47,20 +48,65 @@
         LineDelimiterVerifier crlf = new VerifyConvertToCRLFInputStream(bytes("a\nb\nc"), "UTF-8");
         assertEquals("a\r\nb\r\nc", read(crlf));
         assertEquals(2, crlf.getLineDelimiterCount());
-        assertEquals("a\rb\r", read(new VerifyConvertToCRInputStream(bytes("a\r\nb\r\n"), "UTF-8")));
+        LineDelimiterVerifier cr = new VerifyConvertToCRInputStream(bytes("a\r\nb\r\n"), "UTF-8");
+        assertEquals("a\rb\r", read(cr));
+        assertEquals(2, cr.getLineDelimiterCount());
+        // CR-only input is as uniform as LF-only input and is converted and counted the same way.
+        LineDelimiterVerifier lfFromCr = new VerifyConvertToLFInputStream(bytes("a\rb\rc"), "UTF-8");
+        assertEquals("a\nb\nc", read(lfFromCr));
+        assertEquals(2, lfFromCr.getLineDelimiterCount());
+        LineDelimiterVerifier crlfFromCr = new VerifyConvertToCRLFInputStream(bytes("a\rb\rc"), "UTF-8");
+        assertEquals("a\r\nb\r\nc", read(crlfFromCr));
+        assertEquals(2, crlfFromCr.getLineDelimiterCount());
+        // Input already using the target delimiter passes through unchanged but is still counted.
+        LineDelimiterVerifier same = new VerifyConvertToCRLFInputStream(bytes("a\r\nb"), "UTF-8");
+        assertEquals("a\r\nb", read(same));
+        assertEquals(1, same.getLineDelimiterCount());
         // Input mixing LF and CRLF makes the verifying converter throw while it is being read.
         assertThrows(ContentLineDelimiterError.class, () -> read(new VerifyConvertToLFInputStream(bytes("a\nb\r\nc"), "UTF-8")));
+        // So does input mixing CR and LF, in either order and whatever the target delimiter.
+        assertThrows(ContentLineDelimiterError.class, () -> read(new VerifyConvertToCRLFInputStream(bytes("a\rb\nc"), "UTF-8")));
+        assertThrows(ContentLineDelimiterError.class, () -> read(new VerifyConvertToCRInputStream(bytes("a\nb\rc"), "UTF-8")));
     }
 
     @Test
     void nonVerifyingConverterTakesMixedDelimitersAndNoneLeavesTheText() throws IOException {
-        // CRLF, CR and LF in one input are each turned into LF, giving three delimiters counted.
+        // CRLF, CR and LF in one input are each turned into the target, whether LF, CR or CRLF,
+        // giving three delimiters counted every time.
         LineDelimiterVerifier lf = LineDelimiterUtil.getNonVerifyingLineDelimiterConverter(bytes("a\r\nb\rc\n"), "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF);
         assertEquals("a\nb\nc\n", read(lf));
         assertEquals(3, lf.getLineDelimiterCount());
+        LineDelimiterVerifier cr = LineDelimiterUtil.getNonVerifyingLineDelimiterConverter(bytes("a\r\nb\rc\n"), "UTF-8", FileLineDelimiter.LINE_DELIMITER_CR);
+        assertEquals("a\rb\rc\r", read(cr));
+        assertEquals(3, cr.getLineDelimiterCount());
+        LineDelimiterVerifier crlf = LineDelimiterUtil.getNonVerifyingLineDelimiterConverter(bytes("a\r\nb\rc\n"), "UTF-8", FileLineDelimiter.LINE_DELIMITER_CRLF);
+        assertEquals("a\r\nb\r\nc\r\n", read(crlf));
+        assertEquals(3, crlf.getLineDelimiterCount());
         LineDelimiterVerifier none = LineDelimiterUtil.getNonVerifyingLineDelimiterConverter(bytes("a\r\nb"), "UTF-8", FileLineDelimiter.LINE_DELIMITER_NONE);
         assertEquals("a\r\nb", read(none));
         assertEquals(0, none.getLineDelimiterCount());
+    }
+
+    @Test
+    void conversionKeepsMultiByteCharactersIntact() throws IOException {
+        // Non-ASCII characters take two or three bytes in UTF-8; only the delimiters between them
+        // change.
+        LineDelimiterVerifier crlf = new VerifyConvertToCRLFInputStream(bytes("\u00e9\n\u65e5\u672c\n"), "UTF-8");
+        assertEquals("\u00e9\r\n\u65e5\u672c\r\n", read(crlf));
+        assertEquals(2, crlf.getLineDelimiterCount());
+        LineDelimiterVerifier lf = LineDelimiterUtil.getNonVerifyingLineDelimiterConverter(bytes("\u00e9\r\n\u00fc\r\u00df"), "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF);
+        assertEquals("\u00e9\n\u00fc\n\u00df", read(lf));
+        assertEquals(2, lf.getLineDelimiterCount());
+    }
+
+    @Test
+    void inputWithoutDelimitersPassesThroughAndCountsNone() throws IOException {
+        LineDelimiterVerifier verifying = new VerifyConvertToCRLFInputStream(bytes("abc"), "UTF-8");
+        assertEquals("abc", read(verifying));
+        assertEquals(0, verifying.getLineDelimiterCount());
+        LineDelimiterVerifier nonVerifying = LineDelimiterUtil.getNonVerifyingLineDelimiterConverter(bytes("abc"), "UTF-8", FileLineDelimiter.LINE_DELIMITER_CR);
+        assertEquals("abc", read(nonVerifying));
+        assertEquals(0, nonVerifying.getLineDelimiterCount());
     }
 
     @Test
@@ -82,9 +128,24 @@
         c.setLineDelimiter(FileLineDelimiter.LINE_DELIMITER_LF);
         c.setLineDelimiterCount(3);
         // Ten bytes with three LF delimiters grow by one byte for each LF turned into CRLF, 10 + 3
-        // = 13; converting to none keeps 10.
+        // = 13; converting to none, to CR or to LF again keeps 10.
         assertEquals(13, c.getEstimatedConvertedLength(FileLineDelimiter.LINE_DELIMITER_CRLF));
         assertEquals(10, c.getEstimatedConvertedLength(FileLineDelimiter.LINE_DELIMITER_NONE));
+        assertEquals(10, c.getEstimatedConvertedLength(FileLineDelimiter.LINE_DELIMITER_CR));
+        assertEquals(10, c.getEstimatedConvertedLength(FileLineDelimiter.LINE_DELIMITER_LF));
+    }
+
+    @Test
+    void estimatedConvertedLengthDropsOneByteForEachCrlfTurnedSingle() {
+        FileContent c = new FileContent();
+        c.setSize(10);
+        c.setLineDelimiter(FileLineDelimiter.LINE_DELIMITER_CRLF);
+        c.setLineDelimiterCount(3);
+        // Ten bytes with three CRLF delimiters shrink by one byte for each CRLF turned into LF or
+        // CR, 10 - 3 = 7; keeping CRLF keeps 10.
+        assertEquals(7, c.getEstimatedConvertedLength(FileLineDelimiter.LINE_DELIMITER_LF));
+        assertEquals(7, c.getEstimatedConvertedLength(FileLineDelimiter.LINE_DELIMITER_CR));
+        assertEquals(10, c.getEstimatedConvertedLength(FileLineDelimiter.LINE_DELIMITER_CRLF));
     }
 
     @Test
